The scale bounce behind the card animations works out its later stage lengths from a truncated whole-number speed. Stage lengths jump in steps instead of following the first stage, and a first stage longer than about a thousand times the peak scale (over 1040 ms for the usual 1.04 peak) makes the bounce fail outright when it is built. The completion runnable that the bounce factories accept is also silently dropped.

The later stages should move at the first stage's real speed for any length. The completion action should run once the final stage has settled. Default bounces will become a few milliseconds shorter.

Every multi-stage bounce in this helper is built by the eight-argument getScalePistonAnimation. It builds four ScaleAnimations and chains them through addAnimationListener, then returns the first one. The first stage gets the duration the caller asks for. The three later stages get lengths derived from a speed called unitDuration, computed as (long)(scaleMax * 1000 / duration). The intent is clear enough: scale-thousandths per millisecond, so that each later step takes as long as it would at the first stage's pace. The cast to long is what breaks it.

For the default 400 ms first stage and a 1.04 peak the true value is 2.6, and the cast turns it into 2. The later stages then run at 500 ms per unit of scale instead of about 385. For 450 ms the true value is about 2.31, still 2. For anything from about 521 ms up to 1040 ms it becomes 1, a flat 1000 ms per unit. So the later stage lengths do not follow the first stage at all. They sit on a staircase, and one extra millisecond on the first stage can double the tail of the bounce.

The worse case lies past the last step. Once duration exceeds scaleMax * 1000, unitDuration is 0. The lengths are then computed as a float divided by that long zero, which is a float division and gives Infinity. The cast turns Infinity into Long.MAX_VALUE. Stage 2 accepts that, but stage 3 is given duration2 + 60, which overflows to a negative long, and Animation.setDuration rejects a negative length with an exception. Take a first stage of 1100 ms with the usual 1.04, 0.98, 1.02 shape: under the present lines the factory throws while building the bounce. For the logo shape with a 0.95 peak, the limit is already passed at 951 ms. The duration is part of the factory's signature and playNormalCardAppearAnimation already passes 600, so I do not treat this as a purely theoretical limit.

The second gap is the runnable. getNormalCardAnimationSet hands afterAnimationAction to getScaleMinToMaxAnimation. getScaleMinToMaxAnimationFuIcon takes an afterRunnable too, and the eight-argument getScalePistonAnimation has an afterRunnable parameter. Yet the two MinToMax factories call the five-argument short form, which passes null, and the last stage is registered with addAnimationListener(view, scaleAnimation4, null, null). Whatever a caller passes is dropped. Today playNormalCard and the face animation pass null, so nothing visible breaks, but the parameter promises a completion hook that never fires.

For the timing I want to keep the idea and remove the truncation. The speed becomes a double, millisPerScale, equal to duration divided by the distance the first stage covers, Math.abs(scaleMax - beginScale). Each later stage is that distance times millisPerScale, rounded to the nearest millisecond, plus its fixed extra. I use the real first-stage span rather than scaleMax alone. All current callers begin at 0, so the result is the same for them, and the formula stays right if a bounce ever starts from a non-zero scale. The settle stage is measured to endScale instead of a hard-coded 1f. Again this is the same for every caller today, because the short form always passes 1f.

I considered clamping unitDuration to at least 1 instead. That removes the crash but keeps the staircase, and it keeps the long tails for any first stage above 520 ms. A fractional speed removes both with less code than the clamp and its explanation. If the first stage does not change the scale at all, the span is zero and there is no speed to copy. In that case I set millisPerScale to 0, so the later stages get only their fixed 60 and 120 ms extras and no division by zero happens. A zero duration also gives a speed of 0 and the same fallback, which matches the old behaviour, where an infinite unitDuration produced zero-length computed parts.

The per-stage arithmetic goes into a small private method, getPistonStageDuration, which takes the speed, the two scales and the extra. The three calls then read as a description of the bounce, and the 60 and 120 ms extras sit next to the stage they belong to instead of being added later at setDuration. The method follows the file's convention and starts with the PatchProxy.proxy call, with long as its declared return type. It uses only Math.round and Math.abs.

Here are the numbers with the usual shape: peak 1.04, dip 0.98, rebound 1.02, end 1. With a 400 ms first stage, the old lines give stage lengths of 29, 79 and 129 ms. The new ones give about 385 ms per unit, so 23, 15 + 60 = 75 and 8 + 120 = 128 ms. At 450 ms, used for the icon and face, the old lines give 29, 79 and 129 ms and the new ones give 26, 77 and 129 ms. At 600 ms, used when a card appears, the old lines give 59, 99 and 139 ms and the new ones give about 35, 83 and 132 ms. The logo bounce at 400 ms with 0.95, 0.7, 1.01 goes from 125, 215 and 124 ms to about 105, 191 and 124 ms. At 1100 ms the old lines throw and the new ones give about 63, 102 and 141 ms. The default bounces get a few milliseconds snappier. That is the intended pace, and the task says so openly.

For the runnable, the final stage's listener receives afterRunnable instead of null. The two MinToMax factories call the eight-argument form directly with their afterRunnable, a begin scale of 0f and an end scale of 1f, so the shape is unchanged. The five-argument short form keeps passing null, as its comment says, so playNormalCardAppearAnimation and playZhanLogoAnimation do not change. afterAnimationAction in getNormalCardAnimationSet now runs when the last bounce stage ends rather than never. playNormalCard passes null for it, so its behaviour is the same apart from timing.

One detail needs stating. addAnimationListener sets the only listener an Animation holds, and the chain already relies on each stage's own listener. Attaching the runnable to stage 4 therefore replaces nothing. It runs exactly once, after stage 4's end callback has checked for a next stage, of which there is none.

Several comments state the old arithmetic and become false. The class header gets a sentence about the completion runnable and the proportional stages. The stage-length comments in playNormalCardAppearAnimation, playNormalCardFaceViewAnimation and playZhanLogoAnimation quote unitDuration values and lengths that no longer hold, so they get the new figures. The getScalePistonAnimation javadoc mentions the runnable. The getScaleMinToMaxAnimationFuIcon javadoc talks about unitDuration, which no longer exists. The getNormalCardAnimationSet comment should say when afterAnimationAction now runs.

Callers of the public methods keep their signatures and arguments. loadLottieJson and playLotteryCardAppearAnimation are untouched. A test should pin the three computed stage lengths for 400 ms and 1.04, 0.98, 1.02 as 23, 75 and 128. It should check that a 1100 ms first stage builds without an exception and produces finite lengths, and that a non-null afterRunnable runs once after the fourth stage ends and never after the earlier ones.

@@ -2,7 +2,9 @@
  * Builds and starts the card animations: Lottie loading through a cache, alpha fades, 3D
  * rotations, and multi-stage scale bounces. Public play methods put together view animations from
  * private factories. getScalePistonAnimation returns only its first stage and chains the rest
- * through addAnimationListener, so each stage starts the next on the same view when it ends. Many
+ * through addAnimationListener, so each stage starts the next on the same view when it ends, and
+ * the last stage runs the completion runnable handed to the bounce, if any. The later stages move
+ * at the first stage's speed, so their lengths follow any first-stage length smoothly. Many
  * timings are computed at call time from the shared, non-final defaultDuration, so changing it
  * shifts offsets and lengths in every method. Every method first calls PatchProxy.proxy, and when
  * the result is marked supported it returns at once, with the proxied result if it has one.
@@ -153,7 +155,8 @@
             return (AnimationSet) proxyResult.result;
         }
         // The rotation turns from -180 to 0 degrees over 300 ms by default. The scale is the 400
-        // ms bounce from 0 to 1.04, then 0.98, then 1.02 and back to 1.
+        // ms bounce from 0 to 1.04, then 0.98, then 1.02 and back to 1; afterAnimationAction, if
+        // non-null, runs when its last stage ends, not when the set ends.
         FuRotate3dAnimation rotate3dAnimation = getRotate3dAnimation(context, view, beforeAnimationAction);
         ScaleAnimation scaleAnimation = getScaleMinToMaxAnimation(view, afterAnimationAction);
 
@@ -190,8 +193,8 @@
         float centerX = container.getWidth() / 2.0f;
         float centerY = container.getHeight() / 2.0f;
         // The rotation runs from -360 to 0 degrees over 500 ms, and the bounce's first stage runs
-        // 600 ms. With 600, unitDuration = (long)(1040/600) = 1, so the later stages last about
-        // 60, 40+60 and 20+120 ms.
+        // 600 ms. That is about 577 ms per unit of scale, so the later stages last about 35, 23+60
+        // and 12+120 ms.
         FuRotate3dAnimation rotate3dAnimation = new FuRotate3dAnimation(context, -360, 0, centerX, centerY, 0, 1, 1, 1, 1, false);
         rotate3dAnimation.setDuration(500);
         ScaleAnimation scaleAnimation = getScalePistonAnimation(600, container, 1.04f, 0.98f, 1.02f);
@@ -307,8 +310,8 @@
         playNormalCardAlphaOffset(adTextView);//广告问号
         playNormalCardAlphaOffset(logoTextView);//蓝色logo，广告
 
-        // Icon and face get the bounce with a first stage of defaultDuration + 50 = 450 ms.
-        // unitDuration = (long)(1040/450) = 2, so the later stages last about 30, 20+60 and 10+120
+        // Icon and face get the bounce with a first stage of defaultDuration + 50 = 450 ms. That
+        // is about 433 ms per unit of scale, so the later stages last about 26, 17+60 and 9+120
         // ms.
         ScaleAnimation iconScaleAnimation = getScaleMinToMaxAnimationFuIcon(iconView, null);
         // The offset applies only to the first stage; the chained stages start without delay when
@@ -333,8 +336,8 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // Bounces from 0 to 0.95, down to 0.7, up to 1.01 and back to 1. With 400, unitDuration =
-        // (long)(950/400) = 2, so the stages last 400, about 125, about 155+60 and about 5+120 ms.
+        // Bounces from 0 to 0.95, down to 0.7, up to 1.01 and back to 1. With 400, about 421 ms per
+        // unit of scale, the stages last 400, about 105, about 131+60 and about 4+120 ms.
         ScaleAnimation iconScaleAnimation = getScalePistonAnimation(defaultDuration, view, 0.95f, 0.7f, 1.01f);
         // The first stage waits defaultDuration - 100 ms, 300 by default.
         iconScaleAnimation.setStartOffset(defaultDuration - 100);
@@ -565,7 +568,8 @@
     /**
      * Builds four ScaleAnimations around the view's center: beginScale to scaleMax over duration,
      * then scaleMax to scaleMin, scaleMin to resumeScale and resumeScale to endScale. Only the
-     * first is returned; starting it on view runs the others one after another.
+     * first is returned; starting it on view runs the others one after another, each at the first
+     * stage's speed. afterRunnable, if non-null, runs when the last stage ends.
      */
     private static ScaleAnimation getScalePistonAnimation(int duration, final View view, Runnable afterRunnable, float beginScale,
                                                           float scaleMax, float scaleMin, float resumeScale, float endScale) {
@@ -578,13 +582,19 @@
         if (proxyResult.isSupported) {
             return (ScaleAnimation) proxyResult.result;
         }
-        // Later stage lengths scale with the size of each step relative to the first stage. With
-        // duration 400 and scaleMax 1.04, unitDuration = (long)2.6 = 2. Then 1.04 to 0.98 takes
-        // about 30 ms, 0.98 to 1.02 about 20 ms, and 1.02 to 1 about 10 ms.
-        long unitDuration = (long) (scaleMax * 1000 / duration);
-        long duration1 = (long) (Math.abs(scaleMax - scaleMin) * 1000 / unitDuration);
-        long duration2 = (long) (Math.abs(resumeScale - scaleMin) * 1000 / unitDuration);
-        long duration3 = (long) (Math.abs(resumeScale - 1f) * 1000 / unitDuration);
+        // Later stages move at the first stage's speed: duration milliseconds for the distance from
+        // beginScale to scaleMax. The speed is kept fractional, so the later lengths follow duration
+        // smoothly and never divide by zero, however long the first stage is. With duration 400 and
+        // scaleMax 1.04 that is about 385 ms per unit of scale, so 1.04 to 0.98 takes about 23 ms,
+        // 0.98 to 1.02 about 15 ms and 1.02 to 1 about 8 ms. A first stage that does not change the
+        // scale gives the later stages only their fixed extras.
+        float firstSpan = Math.abs(scaleMax - beginScale);
+        double millisPerScale = firstSpan > 0f ? duration / (double) firstSpan : 0d;
+        // Fixed extras: the rebound stage gets 60 ms and the final settle 120 ms on top of their
+        // computed lengths. The settle is measured to endScale.
+        long duration1 = getPistonStageDuration(millisPerScale, scaleMax, scaleMin, 0);
+        long duration2 = getPistonStageDuration(millisPerScale, scaleMin, resumeScale, 60);
+        long duration3 = getPistonStageDuration(millisPerScale, resumeScale, endScale, 120);
         final ScaleAnimation scaleAnimation1 = new ScaleAnimation(beginScale, scaleMax, beginScale, scaleMax,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         ScaleAnimation scaleAnimation2 = new ScaleAnimation(scaleMax, scaleMin, scaleMax, scaleMin,
@@ -601,21 +611,36 @@
         scaleAnimation4.setFillAfter(true);
         scaleAnimation1.setDuration(duration);
         scaleAnimation2.setDuration(duration1);
-        // Fixed extras: the rebound stage gets 60 ms and the final settle 120 ms on top of their
-        // computed lengths.
-        scaleAnimation3.setDuration(duration2 + 60);
-        scaleAnimation4.setDuration(120 + duration3); //最后的复原动画
+        scaleAnimation3.setDuration(duration2);
+        scaleAnimation4.setDuration(duration3); //最后的复原动画
         // Stage 1 starts stage 2, stage 2 starts stage 3 and stage 3 starts stage 4. Stage 4 has
-        // nothing to start and no runnable.
+        // nothing to start and runs afterRunnable, if non-null, once the whole bounce is over.
         addAnimationListener(view, scaleAnimation1, scaleAnimation2, null);
         addAnimationListener(view, scaleAnimation2, scaleAnimation3, null);
         addAnimationListener(view, scaleAnimation3, scaleAnimation4, null);
-        addAnimationListener(view, scaleAnimation4, null, null);
+        addAnimationListener(view, scaleAnimation4, null, afterRunnable);
         return scaleAnimation1;
     }
 
     /**
+     * Length in milliseconds of one later bounce stage: the distance from fromScale to toScale at
+     * millisPerScale, rounded to the nearest millisecond, plus extraMillis.
+     */
+    private static long getPistonStageDuration(double millisPerScale, float fromScale, float toScale, long extraMillis) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{millisPerScale, fromScale, toScale, extraMillis},
+                null, redirectTarget, true,
+                "getPistonStageDuration(double,float,float,long)",
+                new Class[]{double.class, float.class, float.class, long.class},
+                Long.TYPE);
+        if (proxyResult.isSupported) {
+            return (Long) proxyResult.result;
+        }
+        return Math.round(Math.abs(toScale - fromScale) * millisPerScale) + extraMillis;
+    }
+
+    /**
      * The 1.04, 0.98, 1.02 bounce with a first stage of defaultDuration, 400 ms by default.
+     * afterRunnable, if non-null, runs when the last stage ends.
      */
     private static ScaleAnimation getScaleMinToMaxAnimation(View view, Runnable afterRunnable) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view, afterRunnable},
@@ -626,13 +651,14 @@
         if (proxyResult.isSupported) {
             return (ScaleAnimation) proxyResult.result;
         }
-        return getScalePistonAnimation(defaultDuration, view, 1.04f, 0.98f, 1.02f);
+        return getScalePistonAnimation(defaultDuration, view, afterRunnable, 0f, 1.04f, 0.98f, 1.02f, 1f);
     }
 
 
     /**
      * Same bounce as getScaleMinToMaxAnimation, with the first stage lengthened to defaultDuration
-     * + 50, 450 ms by default, which also changes unitDuration.
+     * + 50, 450 ms by default, which also slows the later stages in proportion. afterRunnable, if
+     * non-null, runs when the last stage ends.
      */
     private static ScaleAnimation getScaleMinToMaxAnimationFuIcon(View view, Runnable afterRunnable) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view, afterRunnable},
@@ -643,7 +669,7 @@
         if (proxyResult.isSupported) {
             return (ScaleAnimation) proxyResult.result;
         }
-        return getScalePistonAnimation(defaultDuration + 50, view, 1.04f, 0.98f, 1.02f);
+        return getScalePistonAnimation(defaultDuration + 50, view, afterRunnable, 0f, 1.04f, 0.98f, 1.02f, 1f);
     }
 
 
